Listing a camera's PTZ presets only ever asks for one page. With the default page size of 100, a camera holding more presets than that shows only the first hundred, and the rest are missing unless the caller works out the paging itself and starts further tasks. A caller should be able to ask a single listing task for every preset from the chosen offset onwards, and have them all reach the shared preset model. This must be opt-in: listings that do not ask for it keep sending one request, and moving to a preset stays as it is.

A "ListPreset" run is a single step today. `doNetworkAction` stores the result of one `fetchPresetList` call in `mListPresetVo`, and that call sends `mOffset` and `mLimit` as they stand. `mLimit` starts at 100, so a camera with more presets than that gives up only its first hundred. The reply carries the server's total, which the success hook passes on to the model, but nothing in the request path uses it to ask for the remainder.

A caller could raise the value through `setLimit`, but that means guessing a number that is large enough, and the server may well cap the page size. A caller could also chain tasks, each with a new offset, but then every screen that wants the whole list has to repeat the same arithmetic. The task already holds the offset, the page size and the reply, so it is the natural place to continue from one page to the next.

I make this a switch, `setFetchAll`, off by default. `PtzController` builds a task with `setMethod("ListPreset")`, and `FloatingPlayerMoreWindow` creates one too; neither should suddenly send more requests. It is also possible that the controller does some paging of its own, which I would have to check before turning the option on there. With the flag off, `fetchPresetPages` returns after its first request, whose offset is `mOffset` exactly as now.

Take a camera with 250 presets, offset 0 and the default limit. The present lines send one request with offset 0 and get at most 100 presets. With the option on, the first page brings 100 entries and moves the offset to 100, the second moves it to 200, and the third brings 50 and moves it to 250. That is no longer below the total of 250, so the loop ends with three replies. Starting at offset 40 with a total of 60, one reply of 20 entries moves the offset to 60 and a single request is enough.

I advance by the number of presets actually received, not by `mLimit`. If the server returns fewer entries than requested, stepping by the limit would skip some. The stopping rule needs care for the same reason: the total can be wrong, or presets can be deleted between two requests. An empty page therefore ends the loop even if the total promises more, and a missing reply, missing data or missing preset array ends it as well. Each further round requires at least one received entry, so the offset always grows and the loop cannot stall on the same position. The total is read afresh from each page, so the latest figure decides.

The replies stay separate instead of being merged into one. The header already says that models are appended along with the server's offset, so handing over each page with its own offset suits the existing conversion. `parsePresetList` takes the reply as a parameter, and `onPostSuccess` calls it once per page in request order. Its null check remains useful, because a null reply is still kept in the list and is still ignored there.

The pages are gathered in a local list and assigned to `mListPresetVos` only when the loop is finished. If a later page throws, the field keeps its former content, and since conversion belongs to the success hook, a failed listing probably leaves the model without a partial result. A few comments have to follow: the header and the hook name the old field, the description of `setLimit` promises a maximum for the whole task, which becomes a maximum per request, and the remark about who calls `fetchPresetList` now has to allow for the step in between.

A test should pin down the requested offsets: 0, 100 and 200 for the 250 preset case with the option on, and only 0 with it off. It should also cover an empty second page with a total of 150, where exactly two requests are expected, and an error on a later page, where the model should receive nothing. The "GoPreset" branch needs no new case, since its path is not involved.

@@ -1,8 +1,8 @@
 /*
  * Lists the PTZ presets of a camera or moves the camera to one of them, depending on the name
  * given to setMethod. That name selects the branch in doNetworkAction and is also sent verbatim as
- * the API method, so it must be exactly "ListPreset" or "GoPreset". A listing keeps its reply in
- * mListPresetVo, and the success hook later converts it into models appended to the shared
+ * the API method, so it must be exactly "ListPreset" or "GoPreset". A listing keeps its replies in
+ * mListPresetVos, one per page, and the success hook later converts them into models appended to the shared
  * PtzPresetListModel singleton along with the server's offset and total. Any other name sends no
  * request.
  */
@@ -40,9 +40,10 @@
      */
     private int mLimit = 100;
     private int mPresetId;
-
-    // Result
-    private SrvPtzListPresetVo mListPresetVo;
+    private boolean mFetchAll = false;
+
+    // Result, one reply per requested page
+    private List<SrvPtzListPresetVo> mListPresetVos = new ArrayList<>();
 
     // DS Tunnel
     private int mDsId = 0;
@@ -85,10 +86,20 @@
     /**
      * Set limit
      *
-     * @param limit number of preset at most the task will return.
+     * @param limit number of preset at most one request will return.
      */
     public SrvPtzPresetTask setLimit(int limit) {
         mLimit = limit;
+        return this;
+    }
+
+    /**
+     * Set whether a listing goes on until the last preset
+     *
+     * @param fetchAll true to request page after page from the offset, false for one page only.
+     */
+    public SrvPtzPresetTask setFetchAll(boolean fetchAll) {
+        mFetchAll = fetchAll;
         return this;
     }
 
@@ -106,7 +117,7 @@
         // An unmatched name skips the request and still returns null.
         switch (mStrMethod) {
             case "ListPreset":
-                mListPresetVo = fetchPresetList();
+                mListPresetVos = fetchPresetPages();
                 break;
             case "GoPreset":
                 doGoPreset();
@@ -119,26 +130,52 @@
     protected void onPostSuccess(Void pVoid) {
         super.onPostSuccess(pVoid);
         // The base handling runs first. The switch is then repeated so that only a listing parses
-        // mListPresetVo, the field that doNetworkAction fills only for "ListPreset".
+        // mListPresetVos, the field that doNetworkAction fills only for "ListPreset".
         switch (mStrMethod) {
             case "ListPreset":
-                parsePresetList();
+                for (SrvPtzListPresetVo listPresetVo : mListPresetVos) {
+                    parsePresetList(listPresetVo);
+                }
                 break;
             case "GoPreset":
                 break;
         }
     }
 
-    private SrvPtzListPresetVo fetchPresetList() throws Exception {
+    /**
+     * Requests the page at mOffset and, with mFetchAll, the pages after it up to the server's total.
+     */
+    private List<SrvPtzListPresetVo> fetchPresetPages() throws Exception {
+        List<SrvPtzListPresetVo> pages = new ArrayList<>();
+        int offset = mOffset;
+        while (true) {
+            SrvPtzListPresetVo page = fetchPresetList(offset);
+            pages.add(page);
+
+            SrvPtzListPresetVo.PtzPresetsVo data = (page == null) ? null : page.getData();
+            if (!mFetchAll || data == null || data.getPresets() == null) {
+                return pages;
+            }
+
+            int count = data.getPresets().length;
+            offset += count;
+            // An empty page ends the listing even when the total promises more.
+            if (count == 0 || offset >= data.getTotal()) {
+                return pages;
+            }
+        }
+    }
+
+    private SrvPtzListPresetVo fetchPresetList(int offset) throws Exception {
         ApiSrvPtz<SrvPtzListPresetVo> api = new ApiSrvPtz<>(SrvPtzListPresetVo.class);
 
         List<BasicKeyValuePair> params = new ArrayList<>();
         params.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
-        params.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(mOffset)));
+        params.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(offset)));
         params.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(mLimit)));
 
         // The API method is mStrMethod itself, which is "ListPreset" here because only that branch
-        // of doNetworkAction calls this method.
+        // of doNetworkAction leads to this method.
         api.setApiMethod(mStrMethod)
                 .setApiVersion(2)
                 .setDsId(mDsId)
@@ -156,12 +193,12 @@
      * Each early return leaves PtzPresetListModel unchanged when the reply, its data or its
      * presets array is missing.
      */
-    private void parsePresetList() {
-        if (mListPresetVo == null) {
+    private void parsePresetList(SrvPtzListPresetVo listPresetVo) {
+        if (listPresetVo == null) {
             return;
         }
 
-        SrvPtzListPresetVo.PtzPresetsVo presetsVo = mListPresetVo.getData();
+        SrvPtzListPresetVo.PtzPresetsVo presetsVo = listPresetVo.getData();
         if (presetsVo == null) {
             // No preset list
             return;
